The shared submission steps can act on things no patient could see. Searching a view by its text also returns hidden views, and pressing a dialog's button goes through even when the dialog does not offer that button or is no longer on screen. Both should count only what is shown, and an impossible press should fail the test with a message that says what the dialog shows.

These steps stand in for a patient, so they should only be able to do what a patient can do. Two of them fall short. The comment on find promises a child that shows the text, but the code compares only the text of a TextView and never asks whether that view is visible. The press step takes whatever getButton returns and calls performClick on it directly. performClick runs the listener whatever the view's visibility is, so a hidden button takes the click like any other.

The dialog case misleads most. An alert dialog keeps its button views even where no label was set for them, and merely hides them. The platform's own click handler then closes the dialog for such a button as well. Take a dialog that shows "Delete spot?" and "OK", and press it with BUTTON_NEGATIVE. Today the click lands on the hidden button, the dialog closes, and the test carries on as if a cancel button existed. With the check in place, the same call stops with "no button -2 in Delete spot? | OK", while BUTTON_POSITIVE still goes through to performClick and the settling after it.

For the button I use isShown rather than the view's own visibility, because it also looks at the parents and at whether the view is still attached to a window. That covers a button inside a hidden bar and a dialog already dismissed, both of which are out of a patient's reach. The assertion also takes in a missing button, which a platform dialog can return before it is first shown; that ends in a bare NullPointerException now. The message reuses the text step, so a failure tells what the dialog offered instead.

In find I check getVisibility at the top of each call instead. The search goes downwards, so returning null for a hidden view passes over everything below it too, and the search goes on with the next sibling. With a GONE label "Austin" ahead of a visible label "Austin", the present code returns the hidden one; afterwards the visible one is returned. If only the hidden one exists, the result is null, which is already what a text that is not there gives. isShown would be stricter than the step needs, since it would also judge the parents above the view the caller hands in, and a caller may search a view that is not attached.

Signatures and return types stay as they are. The e-prescription test clicks a map label it finds by its coordinates, and the consent test presses the positive button of the dialog just shown; both act on things that are probably visible, so they should get what they get now. Any test that has leaned on a hidden view would start to fail, and that is the point. Worth pinning down are a press on an unlabelled button, a press after dismissal, and a hidden match ahead of a visible one. I leave disabled buttons alone: they are on screen, and whether they take a click is a separate question.

@@ -166,8 +166,12 @@
         return found[0];
     }
 
-    /** The first child below the view that shows the text. */
+    /**
+     * The first view that shows the text, from the given one downwards, or null. A hidden view is
+     * passed over with everything below it: the patient could neither read nor touch it.
+     */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -197,9 +201,14 @@
         return String.join(" | ", AppRunner.visibleTexts(dialog.getWindow().getDecorView()));
     }
 
+    /**
+     * Presses the dialog's button, which has to be on screen. A dialog keeps hidden views for the
+     * buttons it does not offer, and performClick would go through on those as well.
+     */
     static void press(Dialog dialog, int which) {
         View button = dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
+        assertTrue("no button " + which + " in " + text(dialog), button != null && button.isShown());
         button.performClick();
         AppRunner.settle(() -> true);
     }
